The shared login helpers for the app tests can only ever sign in as the one fixed test number and pick the first company in the list. Tests that need a second registered number, or a company other than the first, have no way to reach the home screen. When a login step stalls, the failure reads only "timed out waiting", so nobody can tell which step hung. A bad company choice surfaces later as a confusing null intent. The helpers should log in as any number into any listed company, and say clearly which step failed. Existing callers must keep working unchanged.

The base class drives the real login screens against the stand-in server. `requestOtp` already takes a mobile number, and `LoginFragmentTest` uses it with a second number. Everything after that step is pinned down. `logIn()` always calls `requestOtp(MOBILE)`. `logInAndPickCompany()` always calls `performItemClick(0)`. `openHome()` builds `MainActivity` from that single choice. So a test that wants a user with several companies, or a different registered user, has to copy the whole OTP dance into its own class.

That copying is exactly what the base class exists to prevent. I want the number and the list position to be parameters, with the no-argument forms delegating to `MOBILE` and position 0. `NewTokenTest`, `CompanySelectionFragmentTest`, `SessionExpiryTest`, `BillWiseReportTest` and the other tests call `logIn()`, `logInAndPickCompany()` and `openHome()` with no arguments. Those calls must resolve to the same methods and give the same results. Overloads do that without touching any caller.

I considered taking a company name instead of a position. I do not know what the list rows render, so matching on text would rest on guesses about the adapter items. A position is what `performItemClick` already takes, so the new parameter maps straight onto the call that exists. I also considered making the number a field that subclasses override. That would stop one test from logging in as two users in sequence, so I prefer plain parameters.

The second weakness is diagnostics. `waitFor` throws `AssertionError("timed out waiting")` with no hint of what it waited for. `logIn` waits twice: once for the OTP to appear on the timer's tag, and once for `CompanySelectionFragment` to be attached. A twenty-second timeout on either gives the same message. I will add a form of `waitFor` that takes a description, and `logIn` will pass "the OTP for <number>" and "the company list for <number>". The existing one-argument `waitFor` is used directly by the ledger tests. It must still fail with exactly "timed out waiting", so it passes no description, and the message only gains " for ..." when one is given.

The OTP wait has a latent hole as well. The condition is `!"0".equals(timer.getTag())`, which is true when the tag is null. The next line calls `timer.getTag().toString()`. If the tag starts out unset rather than "0", the wait ends at once and the test dies with a NullPointerException instead of waiting. I do not know how `LoginActivity` initialises the tag; it is probably "0", given the comparison. Requiring a non-null tag as well costs nothing when it is "0", and it turns the other case into a proper wait.

Picking a company out of range needs a clear failure too. Today `performItemClick(0)` on an empty list probably does nothing. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(MainActivity.class, null)` starts a home with no extras. Whatever breaks afterwards is far from the cause. I will read the count from `companies.getAdapter()` after `populateItems()`, treating a missing adapter as zero. If the position is negative or not below the count, the helper throws an `AssertionError` naming the position, the number and the count. After the click, a null started intent also throws, saying the pick did not open the home. I deliberately do not check the intent's component class. `openHome` builds `MainActivity` from it, so it probably targets that activity, but I cannot be sure the app names the component explicitly. A non-null check is the safe tightening.

Some examples. With the default user, suppose the server lists two companies. `logInAndPickCompany()` today clicks row 0 and returns its intent. It will still click row 0, because it delegates with `(MOBILE, 0)`, and it returns the same intent. `logInAndPickCompany(MOBILE, 5)` with two companies currently cannot be written at all. It will now fail with "no company at position 5, the list for 9876543210 holds 2". `waitFor(() -> false)` fails today after twenty seconds with "timed out waiting", and it will fail with the same text. `logIn("9000000001")` for a number the server does not register will time out on the second wait. It will report "timed out waiting for the company list for 9000000001", so the cause is obvious.

Beyond the helpers themselves, the class comment says only that the class logs in through the app's screens. I will extend it to say this can be done as any number and into any company. The javadocs of `logIn`, `logInAndPickCompany` and `openHome` stay true for the no-argument forms. Each new form gets its own short comment. `requestOtp`, `startServer`, `app()` and `loginCredentials()` are untouched.

Edge cases: the lambda in `logIn(String)` captures `login` and `timer`, both assigned once, so they stay effectively final. A negative position is rejected before `performItemClick`, so a nonsense argument never reaches Robolectric. The new `openHome(String, int)` idles the main looper after `setup()`, exactly as the old body did, so homes opened either way behave the same.

A test of the new ability should log in through `openHome(MOBILE, 0)` and check it yields the same home as `openHome()`. Where the stand-in server offers a second company for the default number, a test should pick position 1 and confirm the home reflects that company. Another should ask for a position past the end and expect the `AssertionError` with its message, not a null intent. None of these loosen any existing check. They only add reachable paths.

The result keeps every existing call source-compatible, with the same results and the same default timeout text. Login-driven tests gain a way to cover other users and companies without duplicating the flow.

@@ -24,7 +24,10 @@
 
 import stubserver.AccountingServer;
 
-/** Starts the stand-in server once on the address the app names, and logs in through the app's screens. */
+/**
+ * Starts the stand-in server once on the address the app names, and logs in through the app's screens,
+ * as the default number or any other, into the first company or any other in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "9876543210";
@@ -51,9 +54,16 @@
 
     /** Runs the main looper until done holds: server answers arrive there from Volley's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a stuck login step can be told apart. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,28 +84,53 @@
 
     /** The whole OTP login; returns the login screen showing the company list. */
     protected static LoginActivity logIn() {
-        LoginActivity login = requestOtp(MOBILE);
+        return logIn(MOBILE);
+    }
+
+    /** The whole OTP login for the given number; returns the login screen showing its company list. */
+    protected static LoginActivity logIn(String mobile) {
+        LoginActivity login = requestOtp(mobile);
         final TextView timer = login.findViewById(R.id.otpTimer);
-        waitFor(() -> !"0".equals(timer.getTag()));
+        waitFor("the OTP for " + mobile, () -> timer.getTag() != null && !"0".equals(timer.getTag()));
         ((EditText) login.findViewById(R.id.otpTxt)).setText(timer.getTag().toString());
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.getSupportFragmentManager()
+        waitFor("the company list for " + mobile, () -> login.getSupportFragmentManager()
                 .findFragmentByTag(CompanySelectionFragment.class.getName()) != null);
         return login;
     }
 
     /** Logs in, picks the first company and returns the intent that opens the home. */
     protected static Intent logInAndPickCompany() {
-        LoginActivity login = logIn();
+        return logInAndPickCompany(MOBILE, 0);
+    }
+
+    /** Logs in as mobile, picks the company at position in the list and returns the intent that opens the home. */
+    protected static Intent logInAndPickCompany(String mobile, int position) {
+        LoginActivity login = logIn(mobile);
         ListView companies = login.findViewById(R.id.company_list);
         shadowOf(companies).populateItems();
-        shadowOf(companies).performItemClick(0);
-        return shadowOf(login).getNextStartedActivity();
+        int count = companies.getAdapter() == null ? 0 : companies.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no company at position " + position + ", the list for "
+                    + mobile + " holds " + count);
+        }
+        shadowOf(companies).performItemClick(position);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError("picking company " + position + " for " + mobile + " did not open the home");
+        }
+        return home;
     }
 
     /** The home after a full login and company choice. */
     protected static MainActivity openHome() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany()).setup().get();
+        return openHome(MOBILE, 0);
+    }
+
+    /** The home after logging in as mobile and choosing the company at position. */
+    protected static MainActivity openHome(String mobile, int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany(mobile, position))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
